The coach staff list shows up to two type tags per staff member, such as Yoga or Swim, but they are only labels. Tapping one does nothing, and the screen that owns the list cannot learn which staff member and which type was tapped. We want to jump from a tag to that kind of coaching, for example to filter or search by it. The adapter should let its owner be told of a tap on a shown tag, with both the staff record and the tag text. Screens that never ask for this should look and behave as they do now.

Today `convert` fills the name and introduction, then looks at the size of `item.coachTypeList`. No entries hide both tag views. One entry sets its text on `tvTag_1`, shows it and hides `tvTag_2`. Two or more set and show both, and anything past index 1 is dropped. The tag views get text and visibility and nothing else, so a tag is plain text. The adapter has no way to report a tap on one, and the owning screen cannot add such a listener itself without redoing the switch to know which string sits in which view.

The obvious alternative inside this library is `helper.addOnClickListener(R.id.tv_tag_1)` together with the adapter's item-child click listener. That reports only the view id and the position. The owner would then have to pull the list back out, index into `coachTypeList` again and repeat the rule about which entry lands in which view. That rule belongs to this adapter. I would rather have the adapter hand out the tag text it just bound. So I add a small nested listener interface whose single method takes the `CoachStaff` and the tag `String`. I also add a field for it and a public setter that accepts null to clear it.

The two visible branches of the switch now repeat the same two steps: set the text, then show the view. A tap handler would make that three steps in three places. I fold them into one private `bindTag(TextView, CoachStaff, String)` helper. It sets the text, makes the view visible and wires or clears the click. Case 1 calls it for the first tag and still hides the second. The default case calls it twice. Case 0 stays as it is, because a view with visibility GONE takes no touches, so a stale listener left on a hidden tag can never fire.

Recycling is the main hazard. A row bound for one coach is later rebound for another. If the click closure held on to the old item, a tap would report the wrong person. Because `bindTag` runs on every bind of a visible tag and always replaces the listener, the closure always holds the current `item` and `tag`. The existing comment above the switch already says each case sets both views for recycling reasons, so I extend it to say the click goes the same way.

Inside the helper I copy the field into a final local before building the anonymous `View.OnClickListener`. If the owner clears the listener after a row is bound but before the user taps, the closure still calls the listener it captured and never dereferences a null field. I use an anonymous class, not a lambda, to match the plain Java used for the rest of the adapter.

When no listener is set, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. Calling `setOnClickListener` with null in Android does not undo clickability, so without the second call a tag that once had a listener would keep pressed-state feedback after the listener is cleared. With both calls a screen that never sets a listener gets tags that are not clickable. That matches a plain `TextView`'s default, and probably matches what the row layout gives them today, though the layout still has to be checked for an explicit clickable attribute. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state. Otherwise only rows scrolled in later would respond.

Callers are unaffected. The activity that owns this adapter builds it with `new CoachStaffAdapter(null)` and keeps it in a field. The constructor is unchanged and the listener is optional. The header comment of the class describes what each row shows, so I add a sentence there about tag taps so it stays accurate.

Take a staff member whose `coachTypeList` holds Yoga, Swim and Boxing. Under the present lines the row shows Yoga and Swim, and tapping either does nothing. Under the new lines, with no listener, the row looks the same and tapping still does nothing. With a listener, tapping the second tag calls it with that staff record and "Swim". Boxing is still dropped and cannot be tapped, as the comment on the default case says. With a single entry, Yoga, the first tag reports "Yoga", and the second stays GONE with no reachable listener.

A test should bind a row with one tag and a row with three, tap each visible tag and check the listener gets the matching item and text. It should rebind the same holder to a different staff member and check the tap now reports the new one. It should clear the listener and check the tags are not clickable. It should also confirm that a zero-tag row leaves both tags hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds CoachStaff records to item_coach_staff rows with name, introduction, up to two tags from
- * coachTypeList, and a picture loaded by Glide with a staff-specific default image.
+ * coachTypeList, and a picture loaded by Glide with a staff-specific default image. Shown tags can
+ * report taps, with the staff member and the tag text, to a listener set by the owner.
  */
 package com.miratix.sport.adapter.venue;
 
@@ -27,9 +28,27 @@
             .placeholder(R.drawable.img_loading_default_coach_staff)
             .error(R.drawable.img_loading_default_coach_staff);
 
+    /**
+     * Told when a shown tag is tapped, with the staff member of that row and the tapped tag text.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(CoachStaff item, String tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
 
     public CoachStaffAdapter(List<CoachStaff> data) {
         super(R.layout.item_coach_staff, data);
+    }
+
+    /**
+     * Sets the listener told when a shown tag is tapped, or clears it with null. Rows already on
+     * screen are rebound so their tags pick up the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +65,8 @@
         String tag_2;
         // Each case sets both tag views, so a recycled row never shows the previous staff member's
         // tags. No tags hides both, one tag shows only the first, and two or more show the first
-        // two.
+        // two. A shown tag also gets its click rebound to this row's item, so a tap on a recycled
+        // row reports the staff member it now shows.
         switch (list.size()) {
             case 0:
                 tvTag_1.setVisibility(View.GONE);
@@ -54,8 +74,7 @@
                 break;
             case 1:
                 tag_1 = list.get(0);
-                tvTag_1.setText(tag_1);
-                tvTag_1.setVisibility(View.VISIBLE);
+                bindTag(tvTag_1, item, tag_1);
                 tvTag_2.setVisibility(View.GONE);
                 break;
             // Entries past index 1 are dropped, so a list of Yoga, Swim and Boxing shows Yoga and
@@ -63,10 +82,8 @@
             default:
                 tag_1 = list.get(0);
                 tag_2 = list.get(1);
-                tvTag_1.setText(tag_1);
-                tvTag_1.setVisibility(View.VISIBLE);
-                tvTag_2.setText(tag_2);
-                tvTag_2.setVisibility(View.VISIBLE);
+                bindTag(tvTag_1, item, tag_1);
+                bindTag(tvTag_2, item, tag_2);
                 break;
         }
 
@@ -76,4 +93,26 @@
                 .apply(requestOptions)
                 .into(imgCoachStaffHead);
     }
+
+    /**
+     * Shows one tag and wires its tap to the current listener, or makes it not clickable when no
+     * listener is set.
+     */
+    private void bindTag(TextView tvTag, final CoachStaff item, final String tag) {
+        tvTag.setText(tag);
+        tvTag.setVisibility(View.VISIBLE);
+
+        final OnTagClickListener listener = onTagClickListener;
+        if (listener == null) {
+            tvTag.setOnClickListener(null);
+            tvTag.setClickable(false);
+            return;
+        }
+        tvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(item, tag);
+            }
+        });
+    }
 }
